Screen capture breaks when more than one capture object touches the shared factory. Starting a second instance silently takes over the factory, but the first one still thinks it is capturing. When it is later stopped, it clears the handler and projection the second one relies on, and its low-memory callback stays registered. After destroyCapture, an instance also keeps reporting that it is capturing. The skip-if-unchanged logic for crop and orientation can wrongly skip a value: another instance may have changed the factory since, or the caller may have mutated the Rect it passed. Each instance should own the factory cleanly, and only unchanged values should be skipped.

The factory is static and shared by every instance, but almost everything else is per instance. The capturing flag, the component callbacks, the cached crop and orientation, and the record of which factory those were sent to all belong to the instance. startCapture unconditionally calls factory.setScreenCaptureHandler(this) and setMediaProjection(mediaProjection). stopCapture unconditionally sets both back to null whenever the factory exists. Nothing records which instance the factory is actually serving at the moment.

That gap shows up as soon as two instances live at the same time. The manager creates a fresh ZegoScreenCapture whenever it gets a new projection, so this is probably a normal path. Suppose instance A is capturing and a new instance B is started. The factory now holds B's handler and projection, yet A still has capturing == true and its ComponentCallbacks is still registered with the context. If A is stopped afterwards, stopCapture sets the handler and projection to null on the shared factory. B keeps reporting IsCapturing() as true while the factory has nothing to capture from. If A is never stopped, its callback stays registered for good and keeps calling OnScreenCaptureExceptionOccurredNative with code 9 on low memory.

destroyCapture has the matching problem. It releases the factory and clears the channel list, but it cannot reach any instance. The instance that was capturing keeps capturing == true and keeps its low-memory callback, while the factory behind it is gone. Today this is only tidied up when stopCapture is called on that instance, or when updateVideoConfig is next called and notices through configuredFactory that the factory changed.

The cache has two separate faults. First, this.cropRect and this.captureOrientation describe what this instance last sent, but the factory is shared. Take A sending Rect(0, 0, 200, 100) with orientation 1, then B sending Rect(0, 0, 300, 100) with orientation 0. When A is asked again for Rect(0, 0, 200, 100) and orientation 1, its cache matches, both sends are skipped, and the factory keeps B's crop and orientation. Second, this.cropRect = cropRect keeps the caller's own object. If the caller reuses one Rect and changes it from (0, 0, 200, 100) to (0, 0, 300, 100) before the next update, the cache is that same object, equals returns true, and the new crop never reaches the factory.

My fix is to give the factory a single owner and to make the cache describe the factory rather than the instance. A static activeCapture field records which instance's handler and projection the factory currently holds. startCapture stops a different previous owner before attaching itself, and it records itself as owner once the handler and projection are set. stopCapture always resets capturing and unregisters the callbacks. It only clears the handler and projection, and the owner field, when the instance is the owner. A stale instance stopped later therefore leaves the current owner alone. destroyCapture stops the owner before unregistering the channels and releasing the factory, so afterwards IsCapturing() is false and no callback is left behind.

I considered keeping the per-instance cache and resetting it when ownership changes. That still misses the case where a non-owner pushes crop or orientation through updateVideoConfig while another instance is capturing: updateVideoConfig sends values whenever a factory exists, owner or not. The only value that can be trusted is the last one the factory actually received, so the cache becomes static as sentCropRect and sentOrientation. The -1 "not yet sent" marker keeps its meaning. The stored Rect is a copy made with new Rect(cropRect), so later changes to the caller's object cannot leak into it.

Once the cache belongs to the factory, configuredFactory is no longer needed. Every factory is created in setVideoCaptureFactory, so I reset the static cache there, where a new ZegoScreenCaptureFactory is built. The old "if (capturing) stopCapture()" step on a factory change is covered too, because destroyCapture now stops the owner. An instance that is capturing is always the owner of the current factory. The header comment also has to change: it describes a per-instance cache reset on recreation and says nothing about ownership.

I also want a repeated startCapture on the same instance to stop stacking callbacks. initCapture creates a new ComponentCallbacks and overwrites the field without unregistering the old one. Pulling the unregister step out of stopCapture into a small private helper lets startCapture call it before initCapture. The helper is the same code stopCapture runs today.

Null crops behave as before. A null cache still forces a send, and a null argument stores null rather than a copy, so a null crop is sent on every update, exactly as it is now. Orientation behaves as before for a single instance: the first non -1 value is sent, and repeated values are skipped. For the common single-instance flow, the sequence of crop and orientation calls is the same. In the existing flow of setVideoCaptureFactory(app, 0), updateVideoConfig(true, Rect(0, 0, 200, 100), 1), destroyCapture, setVideoCaptureFactory(app, 1), the first update sends the crop and orientation and starts capture. After recreation, the cache is reset, so the next update sends both again and restarts capture. One difference: before that next update, IsCapturing() is now false rather than true.

Callers will notice two things. IsCapturing() reads false right after destroyCapture. Starting one instance flips a previously started one to not capturing. Both are the point of the change. The manager calls destroyCapture and then screenCapture.stopCapture(), and that sequence is still safe: the second stop finds no owner and a null factory, and only clears an already cleared callback field. The manager's "if (!IsCapturing() && captureVideo)" check now sees the truth after a destroy, which is probably what it always intended.

A test should start A, start B, stop A, and check that the factory still holds B's handler and projection and that A reports false. It should check that destroyCapture leaves the owner not capturing with its callbacks unregistered. It should check that after B changes the crop, A's identical request is sent again. It should also check that mutating the Rect passed in between two updates still sends the new bounds.

@@ -2,9 +2,11 @@
  * Bridges a MediaProjection to one screen-capture factory shared by all instances. The static
  * setVideoCaptureFactory creates the factory once and registers it on each publish channel. An
  * instance attaches itself as the resolution handler and hands over the projection when capture
- * starts. updateVideoConfig sends only changed crop and orientation values, resets its cache when
- * the factory was recreated, then starts or stops capture to match the requested flag. Resolution
- * changes are forwarded to native code for the last registered channel.
+ * starts; the factory has one owner at a time, so starting another instance stops the previous
+ * owner and destroyCapture stops the current one. updateVideoConfig sends only crop and
+ * orientation values that differ from what the factory last received from any instance, then
+ * starts or stops capture to match the requested flag. Resolution changes are forwarded to native
+ * code for the last registered channel.
  */
 package im.zego.internal.screencapture;
 
@@ -42,17 +44,23 @@
      * instance.
      */
     private static long mThis;
-
-    private Rect cropRect;
-    /**
-     * -1 marks orientation as not yet sent, so the first update pushes any other value.
-     */
-    private int captureOrientation = -1;
+    /**
+     * Instance whose handler and projection the factory currently holds, or null when none does;
+     * only this instance clears them again.
+     */
+    private static ZegoScreenCapture activeCapture;
+    /**
+     * Copy of the crop last sent to the current factory by any instance; null marks it as not yet
+     * sent, so the next update pushes it.
+     */
+    private static Rect sentCropRect;
+    /**
+     * -1 marks orientation as not yet sent to the current factory, so the first update pushes any
+     * other value.
+     */
+    private static int sentOrientation = -1;
+
     private boolean capturing;
-    /**
-     * Factory that the cached crop and orientation were last sent to.
-     */
-    private ZegoScreenCaptureFactory configuredFactory;
     private ComponentCallbacks componentCallbacks;
 
     public ZegoScreenCapture(Context context, MediaProjection mediaProjection) {
@@ -69,21 +77,38 @@
         if (factory == null) {
             return false;
         }
+        // The factory serves one instance at a time; a previous owner is stopped so it neither
+        // keeps its callbacks nor later clears this instance's handler and projection.
+        if (activeCapture != null && activeCapture != this) {
+            activeCapture.stopCapture();
+        }
+        // A repeated start replaces the callbacks registered by the earlier one.
+        unregisterCallbacks();
         if (!initCapture()) {
             return false;
         }
         factory.setScreenCaptureHandler(this);
         factory.setMediaProjection(mediaProjection);
+        activeCapture = this;
         capturing = true;
         return true;
     }
 
     public void stopCapture() {
         capturing = false;
-        if (factory != null) {
-            factory.setScreenCaptureHandler(null);
-            factory.setMediaProjection(null);
-        }
+        // Only the owner detaches; a replaced instance leaves the current owner's handler and
+        // projection in place.
+        if (activeCapture == this) {
+            activeCapture = null;
+            if (factory != null) {
+                factory.setScreenCaptureHandler(null);
+                factory.setMediaProjection(null);
+            }
+        }
+        unregisterCallbacks();
+    }
+
+    private void unregisterCallbacks() {
         if (componentCallbacks != null) {
             context.unregisterComponentCallbacks(componentCallbacks);
             componentCallbacks = null;
@@ -93,24 +118,16 @@
     public void updateVideoConfig(boolean captureVideo, Rect cropRect, int captureOrientation) {
 
         if (factory != null) {
-            // A recreated factory holds none of the handler, projection, crop or orientation that
-            // the old one was given.
-            if (configuredFactory != factory) {
-                configuredFactory = factory;
-                this.cropRect = null;
-                this.captureOrientation = -1;
-                if (capturing) {
-                    stopCapture();
-                }
-            }
-            // A null cache forces a send; an equal Rect skips the factory call.
-            if (this.cropRect == null || !this.cropRect.equals(cropRect)) {
-                this.cropRect = cropRect;
+            // The cache mirrors what the shared factory last received from any instance. A null
+            // cache forces a send; an equal Rect skips the factory call. A copy is kept so later
+            // changes to the caller's Rect are still detected.
+            if (sentCropRect == null || !sentCropRect.equals(cropRect)) {
+                sentCropRect = cropRect == null ? null : new Rect(cropRect);
                 factory.setScreenCaptureCropRect(cropRect);
             }
 
-            if (this.captureOrientation != captureOrientation) {
-                this.captureOrientation = captureOrientation;
+            if (sentOrientation != captureOrientation) {
+                sentOrientation = captureOrientation;
                 factory.setScreenCaptureOrientation(captureOrientation);
             }
         }
@@ -123,6 +140,11 @@
     }
 
     public static void destroyCapture() {
+        // The owner is stopped first, so it reports not capturing and drops its callbacks instead
+        // of holding on to a released factory.
+        if (activeCapture != null) {
+            activeCapture.stopCapture();
+        }
         // Each recorded channel is unregistered before the factory is released.
         for (Integer channel : factoryList) {
             ZegoExternalVideoCapture.setVideoCaptureFactory(null, channel);
@@ -139,6 +161,9 @@
         // One factory is reused across channels, so a second channel only adds a registration.
         if (factory == null) {
             factory = new ZegoScreenCaptureFactory(context);
+            // A new factory holds no crop or orientation yet.
+            sentCropRect = null;
+            sentOrientation = -1;
         }
         ZegoExternalVideoCapture.setVideoCaptureFactory(factory, channel);
         publishChannel = channel;
